The feed prompt card can only move forward once. Its switcher keeps every page it has ever shown, and a ViewSwitcher accepts no more than two children, so a second call to showNextPage crashes instead of showing the third prompt. The card also only accepts the feed-settings and like-app kinds as its first page. Any other kind silently leaves an empty card. An unknown kind passed to showNextPage slides in a blank page with two unlabeled buttons. I want any chain of the four prompt kinds to play out on one card. Any kind should be allowed to start it, and unknown kinds should be refused without damaging what is shown. Callers should also be able to ask which prompt is currently on screen.

Today the constructor builds a ViewSwitcher with slide animations and adds at most one page to it. It adds one only when the type is TYPE_FEED_SETTINGS or TYPE_LIKE_APP. showNextPage then calls viewSwitcher.addView(createPrompt(type)) followed by showNext. The comment there says it outright: the earlier page stays a child of the switcher. Nothing ever removes or reuses a page.

That is the cause of the real defect. ViewSwitcher rejects a third child and throws an IllegalStateException from addView once it already holds two. Take a card built with TYPE_LIKE_APP. The holder calls showNextPage(3), so the switcher now holds the like-app page and the write-to-dev page, and it shows the second one. That works. But a further showNextPage call, for example to go from a like-app answer to a rate prompt and then on to the write prompt, would try to add a third page and crash. The flow of four prompt kinds already exists in this class, and there is room for that chain to grow. The card should not be capped at two prompts by an implementation detail.

The constructor has a related gap. Its comment admits that only -1 is logged, and that any value other than the first two types leaves the switcher empty. A card meant to open straight on the rate prompt or the write-to-dev prompt cannot be built at all. showNextPage has no check either. An unknown type reaches createPrompt, whose switch has no default branch, so the user sees a page with an empty title and two buttons with no text and no id.

My plan is to keep the two pages a ViewSwitcher is designed for and recycle the hidden one. While the switcher holds fewer than two children, showNextPage still adds a fresh page before calling showNext, exactly as now. Once it holds two, I take viewSwitcher.getNextView(), which is the child that is not displayed. I rebuild its contents for the new type and then call showNext, which slides that page in from the right while the old one leaves to the left. This is the pattern ViewSwitcher is built around, and it keeps the view tree at a fixed size however long the chain gets.

To rebuild a page I split createPrompt. It keeps creating the vertical LinearLayout with match-parent width and its layout params. It then hands the container to a new private bindPrompt(container, type), which first calls removeAllViews and then builds the title and the button row exactly as createPrompt does now. Because bindPrompt clears the container first, calling it on a page that already shows a prompt leaves only the new title and buttons. The title margins, text size, button ids, texts, colours and margins all stay the same, because the body of that code moves unchanged into bindPrompt.

I considered other approaches. One is to remove the old page from the switcher and add a new one. But ViewAnimator's removal logic can reset the displayed index, and that can replay an animation or jump the displayed child. That makes removal a poor fit for a slide transition. Another is to swap the ViewSwitcher for a ViewFlipper or plain ViewAnimator that allows many children. That would let pages pile up forever, which is exactly the leak I want to end. Rebinding the hidden page avoids both problems.

One edge case is a quick second call while the previous slide is still running. At that moment the page returned by getNextView is the one sliding out, so rebinding it would change its text in full view while it leaves. I call clearAnimation on it before rebinding. The old prompt then vanishes at once rather than being rewritten mid-slide, and the new prompt slides in normally.

Another edge case is the empty switcher, which occurs when the constructor gets an unknown type. The first showNextPage call finds zero children, adds a page and calls showNext. With a single child, ViewAnimator wraps the index back to 0, so that page is displayed. A second call adds the second child and the third call starts recycling. So an empty card can recover rather than staying blank.

For validation I add a private static isKnownType that accepts exactly the four constants. The constructor now logs its existing warning for any unknown type, not only -1, and I correct the comment there to match. The first page is now added for any known type, which replaces the two hard-coded branches. showNextPage logs a warning for an unknown type and returns without touching the switcher. The page on screen stays as it is, instead of being replaced by a blank prompt. This is a behaviour change a caller could notice, but no correct caller relies on blank pages. The holder passes promptType to the constructor and a literal 3 to showNextPage, and both remain valid.

I also track the displayed type in a field, currentType. It starts at -1, is set when the constructor adds a first page, and is updated after each successful showNextPage. A public getCurrentType returns it. Since every button funnels through the single listener set by setOnButtonClickListener, a caller that needs more context than the clicked id can now ask which prompt is on screen. That is probably useful when the holder decides what comes next. The setter and the onClick forwarding are untouched.

Here are two concrete runs. Under the present code, new FeedPromptView(context, TYPE_RATE_APP) produces a card with no page, and showNextPage(TYPE_LIKE_APP) followed by showNextPage(TYPE_RATE_APP) and showNextPage(TYPE_WRITE_TO_DEV) ends with an IllegalStateException on the third call. Under the new code, the same constructor call shows the rate prompt with getCurrentType equal to 2. The three calls go like this: the first adds the second page, the second rebinds the original rate page as rate content, and the third rebinds the other page. Each one slides in, and getCurrentType ends at 3. A call with 7 leaves everything as it was and logs a warning.

Some comments have to change with the code. The header comment says showNextPage appends a page. The javadoc on TYPE_LIKE_APP limits first pages to two types. The constructor comment only mentions logging -1. The showNextPage comment says earlier pages stay children. All four become false and need rewording. The comment in the title switch about the missing default branch stays true of the switch itself, even though validated callers no longer reach it with an unknown type.

A test should pin down several things. Four consecutive showNextPage calls must leave the switcher with exactly two children. The displayed child must carry the button ids of the last type, for example write_to_dev_positive after a TYPE_WRITE_TO_DEV call. Constructing with TYPE_WRITE_TO_DEV must produce a displayed page with the write texts. showNextPage with an unknown value must keep both the child count and getCurrentType unchanged. After rebinding, the recycled page must contain exactly two children, the title and the button row, which proves removeAllViews ran before the rebuild.

@@ -4,7 +4,8 @@
  * a 4dp divider. createPrompt lays out the title and a button row, while createButton gives each
  * button an id and label specific to its prompt kind. Every button sends its click through this
  * view to the single listener from setOnButtonClickListener, so the caller tells buttons apart by
- * view id. showNextPage appends a new prompt page and animates to it.
+ * view id. showNextPage fills the switcher's hidden page with a new prompt and animates to it, so
+ * any number of prompts can follow one another on the same two pages.
  */
 package ru.briberia.android.ui.feed;
 
@@ -37,8 +38,9 @@
     // prompts types
     public static final int TYPE_FEED_SETTINGS = 0;
     /**
-     * Only TYPE_FEED_SETTINGS and TYPE_LIKE_APP can form the first page in the constructor; the
-     * other two types appear only through showNextPage.
+     * Any of the four types can form the first page in the constructor or follow through
+     * showNextPage; the switcher only ever holds two pages, and the hidden one is rebuilt for each
+     * new prompt.
      */
     public static final int TYPE_LIKE_APP = 1;
     public static final int TYPE_RATE_APP = 2;
@@ -47,6 +49,11 @@
     private ViewSwitcher viewSwitcher;
 
     /**
+     * Type of the prompt on the page that is currently displayed, or -1 while no page is shown.
+     */
+    private int currentType = -1;
+
+    /**
      * One receiver for the clicks of every button; while it is null, clicks are dropped.
      */
     private View.OnClickListener onButtonClickListener;
@@ -54,9 +61,9 @@
     public FeedPromptView(@NonNull Context context, int type) {
         super(context);
 
-        // Only -1 is logged, but any value other than the first two types also adds no first page,
-        // leaving the switcher empty.
-        if (type == -1) {
+        // Any value outside the four types adds no first page and leaves the switcher empty until
+        // showNextPage is called with a known type.
+        if (!isKnownType(type)) {
             Log.w(TAG, "Unknown prompt type was passed, FeedPromptView won't be fully rendered");
         }
 
@@ -75,10 +82,9 @@
         viewSwitcher.setInAnimation(getContext(), R.anim.slide_in_right);
         viewSwitcher.setOutAnimation(getContext(), R.anim.slide_out_left);
 
-        if (type == TYPE_FEED_SETTINGS) {
-            viewSwitcher.addView(createPrompt(TYPE_FEED_SETTINGS));
-        } else if (type == TYPE_LIKE_APP) {
-            viewSwitcher.addView(createPrompt(TYPE_LIKE_APP));
+        if (isKnownType(type)) {
+            viewSwitcher.addView(createPrompt(type));
+            currentType = type;
         }
 
         this.addView(viewSwitcher);
@@ -94,10 +100,38 @@
     }
 
     public void showNextPage(int type) {
-        // The page must be added before showNext, so that showNext has a page to move to; the
-        // earlier page stays a child of the switcher.
-        viewSwitcher.addView(createPrompt(type));
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown prompt type was passed to showNextPage, the current page stays");
+            return;
+        }
+
+        if (viewSwitcher.getChildCount() < 2) {
+            // Until the switcher holds its two pages, a fresh page is added; it must be added
+            // before showNext, so that showNext has a page to move to.
+            viewSwitcher.addView(createPrompt(type));
+        } else {
+            // A ViewSwitcher refuses a third child, so the page that is out of sight is rebuilt
+            // for the new prompt instead. Its slide-out may still be running after a quick
+            // earlier call; ending it first keeps the old prompt from changing while it leaves.
+            View hiddenPage = viewSwitcher.getNextView();
+            hiddenPage.clearAnimation();
+            bindPrompt((LinearLayout) hiddenPage, type);
+        }
+
         viewSwitcher.showNext();
+        currentType = type;
+    }
+
+    /**
+     * Returns the type of the prompt that is displayed now, or -1 if no page has been shown.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FEED_SETTINGS || type == TYPE_LIKE_APP
+                || type == TYPE_RATE_APP || type == TYPE_WRITE_TO_DEV;
     }
 
     public void setOnButtonClickListener(OnClickListener onButtonClickListener) {
@@ -108,6 +142,18 @@
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        bindPrompt(container, type);
+
+        return container;
+    }
+
+    /**
+     * Replaces everything inside container with the title and buttons of the given prompt type,
+     * so the same page can be reused for a different prompt.
+     */
+    private void bindPrompt(LinearLayout container, int type) {
+        container.removeAllViews();
 
         TextView title = new TextView(getContext());
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -151,8 +197,6 @@
         bContainer.addView(createButton(type, true)); // positive
 
         container.addView(bContainer);
-
-        return container;
     }
 
     private TextView createButton(int type, boolean positive) {
